The AVC config record's header bytes are thrown away today: the configuration version, profile, profile compatibility flags and level are skipped without being read. The SPS and PPS entries also go into one flat initData list with no record of where the SPS entries end. A caller cannot tell one SPS plus one PPS from two SPS entries. Nor can it learn the profile and level from the header.

The parsed result should keep those four header values and the number of entries of each kind. Callers should be able to fetch an SPS or PPS by its index. Everything the result reports today must stay the same.

Today `parse` starts with `reader.skip(4)`, so the four leading bytes of the record never become values. It then takes the NAL length size from the low two bits of the fifth byte. The SPS count comes from the low five bits of the sixth byte. Each SPS is copied into `initData` with the four-byte start code in front, the PPS count byte is read, and each PPS is copied the same way. The only structure that survives is the order: all SPS first, then all PPS. Neither `spsCount` nor `ppsCount` outlives the method.

That order alone is not enough. Take a record whose sixth byte is 0xE1, so one SPS, followed by a PPS count of 1. `initData` holds two arrays. Now take a sixth byte of 0xE2 and a PPS count of 0. `initData` again holds two arrays. The two results look alike from the outside, and a caller can only guess by peeking at the NAL header byte of each array. That is the job the parser already did and then forgot. The fix is to keep both counts as fields of the result.

The same applies to the header. The first four bytes are version, profile indication, profile compatibility and level. For a high-profile stream the record usually begins 01 64 00 1F. Under the present lines those become nothing. Under the new lines they become `configurationVersion` 1, `profileIndication` 100, `profileCompatibility` 0 and `levelIndication` 31. This matters most when `spsCount` is 0. In that case the codec string is null, the aspect ratio is 1.0, every other format field is -1, and the header is the only description of the stream left. I keep those values exactly as read and do not reinterpret them. I also leave `codecs` null in that case, because building a string from the header would change a result callers get today.

Reading the four bytes means swapping `reader.skip(4)` for four `readUnsignedByte` calls. Order and position are unchanged, because the reader still ends up four bytes further on before the NAL length byte. For a record shorter than four bytes, the failure probably now comes from one of the header reads instead of the NAL length read. Both paths are array index errors, so the existing catch turns either into the same MalformedDataException with "Error parsing AVC config". I would still check that `readUnsignedByte` signals overrun that way and not by some other exception.

Both loops repeat the same eight lines. Each reads a big-endian 16-bit length, saves `reader.position`, skips the payload and builds a `length + 4` array with the start code at 0..3 and the payload after it. I move that into one private static helper that returns the finished array, and each loop becomes a one-line `for`. The SPS loop also stops using the `while (true)` with a manual break, which only made the bound harder to read.

The helper declares `throws MalformedDataException` in case any reader method throws it. That declaration is legal even if none does. Index errors inside the helper still propagate into the `try` in `parse`, so the catch covers them exactly as before. The comment that explains the length-prefixed layout, and its 10-to-14 example, moves into the helper with the code it describes.

I considered splitting `initData` into two lists. I reject that because `initData` is a public `List` that other code probably hands straight to a decoder in this order. Changing its content or type would break that. Keeping the flat list and adding the two counts leaves every existing reader of `initData` untouched, and adds the missing boundary.

For fetching entries I add two accessors, one for SPS and one for PPS, each taking an index. An SPS at index i is `initData.get(i)`, and a PPS at index i is `initData.get(spsCount + i)`. An index below zero or at or above the matching count throws IndexOutOfBoundsException, with a message naming the index and the count. Without that check, an SPS index equal to `spsCount` would quietly return the first PPS, which is the very confusion the change is meant to end.

The existing public constructor has to keep working with its eleven parameters, since other code may build instances directly. I turn it into a delegating constructor that passes -1 for the four header values and both counts, and give the assignments to a new seventeen-parameter constructor. `parse` calls the new one.

An instance built through the old constructor has no trustworthy counts. Guessing from the list size would be wrong as soon as it holds any PPS. So the accessors throw IllegalStateException when the relevant count is negative, and the old constructor's doc says so. The note that the list is stored as passed stays on both constructors, because it is still true.

A few things stay as they are. The `nalLengthSize == 3` check still throws IllegalStateException outside the catch. The SPS count still uses only five bits and the PPS count the whole byte. The first SPS is still parsed from `nalLengthSize + 1`, and every format field is derived from `spsInfo` as before. The return statement passes the same eleven values in the same order, with the six new ones appended. The class comment said that parse skips four bytes, which stops being true, so I rewrite that sentence to say the header bytes are read and kept with the entry counts.

The fields follow the file's loose alphabetical order: `configurationVersion` after `codecs`, `levelIndication` after `initData`, and `ppsCount`, `profileCompatibility`, `profileIndication` and `spsCount` between `pixelAspectRatio` and `width`. Every new field is final and set in exactly one constructor, which the delegation guarantees.

Tests should pin these points. The 01 64 00 1F header with a sixth byte of 0xE1, one SPS and one PPS should give counts 1 and 1. The SPS accessor at 0 and the PPS accessor at 0 should return the two start-code-prefixed arrays, and index 1 on either should throw IndexOutOfBoundsException. A 0xE2 record with a PPS count of 0 should give counts 2 and 0 and the same `initData` size of two. A record with a sixth byte of 0xE0 should keep the header values while `codecs` stays null and the format fields stay -1. An instance made with the eleven-argument constructor should report -1 for the new fields and throw IllegalStateException from both accessors. A truncated record should still end as MalformedDataException.

The existing assertions on `initData`, `nalLengthSize`, width, height, bit depths and the codec string should pass unchanged. That is the real guard that sharing the copy code between the two loops has not shifted a single byte of the arrays.

@@ -1,7 +1,9 @@
 /*
  * Parses an AVC decoder configuration record from a ByteArrayReader into parameter-set byte arrays
- * and format details. parse skips four bytes, reads the NAL length size, then copies each SPS and
- * each PPS behind a four-byte start code into initData, all SPS entries first. When at least one
+ * and format details. parse reads the four header bytes (configuration version, profile, profile
+ * compatibility and level), reads the NAL length size, then copies each SPS and each PPS behind a
+ * four-byte start code into initData, all SPS entries first. The header values and the number of
+ * SPS and PPS entries are kept, so each entry can be fetched by kind and index. When at least one
  * SPS exists, NalParser parses the first one for size, bit depth, colour fields, aspect ratio and
  * a codec string. Otherwise those fields are -1, the aspect ratio is 1.0 and the codec string is
  * null. Reads that run past the data end as MalformedDataException.
@@ -18,10 +20,16 @@
     public final int colorRange;
     public final int colorTransfer;
     public final String codecs;
+    public final int configurationVersion;
     public final int height;
     public final List initData;
+    public final int levelIndication;
     public final int nalLengthSize;
     public final float pixelAspectRatio;
+    public final int ppsCount;
+    public final int profileCompatibility;
+    public final int profileIndication;
+    public final int spsCount;
     public final int width;
 
     public static AvcConfig parse(ByteArrayReader reader) throws MalformedDataException {
@@ -35,7 +43,12 @@
         int colorTransfer;
         float pixelAspectRatio;
         try {
-            reader.skip(4);
+            // The record opens with four single-byte fields: version, profile, profile
+            // compatibility flags and level. They are kept as read.
+            int configurationVersion = reader.readUnsignedByte();
+            int profileIndication = reader.readUnsignedByte();
+            int profileCompatibility = reader.readUnsignedByte();
+            int levelIndication = reader.readUnsignedByte();
             // The low two bits hold the size minus one, so the result is 1 to 4. For example, a
             // byte 0xFF gives 3 + 1 = 4.
             int nalLengthSize = (reader.readUnsignedByte() & 3) + 1;
@@ -48,37 +61,15 @@
             byte[] startCode = MediaUtil.Avc.startCode;
             // Only the low five bits count SPS entries, so at most 31 are read.
             int spsCount = reader.readUnsignedByte() & 31;
-            int spsIndex = 0;
             // Each parameter set is stored with a 4-byte start code in front of it
-            while (true) {
-                if (spsIndex >= spsCount) {
-                    break;
-                }
-                // Each entry is a big-endian 16-bit length and then that many bytes. skip moves
-                // past the payload, so the copy uses the saved offset. For length 10 the array is
-                // 14 bytes: start code at 0..3 and payload at 4..13.
-                int length = reader.readBigEndianUnsignedShort();
-                int offset = reader.position;
-                reader.skip(length);
-                byte[] data = reader.data;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
-                initData.add(nalUnit);
-                spsIndex++;
+            for (int i = 0; i < spsCount; i++) {
+                initData.add(readParameterSet(reader, startCode));
             }
             // Unlike the SPS count, the PPS count uses the whole byte, so up to 255 entries are
             // read.
             int ppsCount = reader.readUnsignedByte();
             for (int i = 0; i < ppsCount; i++) {
-                int length = reader.readBigEndianUnsignedShort();
-                int offset = reader.position;
-                reader.skip(length);
-                byte[] data = reader.data;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
-                initData.add(nalUnit);
+                initData.add(readParameterSet(reader, startCode));
             }
             if (spsCount > 0) {
                 byte[] sps = (byte[]) initData.get(0);
@@ -107,16 +98,28 @@
                 colorTransfer = -1;
                 pixelAspectRatio = 1.0f;
             }
-            return new AvcConfig(initData, nalLengthSize, width, height, bitDepthLuma, bitDepthChroma, chromaFormat, colorRange, colorTransfer, pixelAspectRatio, codecs);
+            return new AvcConfig(initData, nalLengthSize, width, height, bitDepthLuma, bitDepthChroma, chromaFormat, colorRange, colorTransfer, pixelAspectRatio, codecs,
+                    configurationVersion, profileIndication, profileCompatibility, levelIndication, spsCount, ppsCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MalformedDataException.forIndexError("Error parsing AVC config", e);
         }
     }
 
     /**
-     * The list is stored as passed, so later changes by the caller show through initData.
+     * The list is stored as passed, so later changes by the caller show through initData. The
+     * header values and the SPS and PPS counts are unknown here and are set to -1, so the
+     * per-entry accessors throw IllegalStateException on an instance built this way.
      */
     public AvcConfig(ArrayList initData, int nalLengthSize, int width, int height, int bitDepthLuma, int bitDepthChroma, int chromaFormat, int colorRange, int colorTransfer, float pixelAspectRatio, String codecs) {
+        this(initData, nalLengthSize, width, height, bitDepthLuma, bitDepthChroma, chromaFormat, colorRange, colorTransfer, pixelAspectRatio, codecs, -1, -1, -1, -1, -1, -1);
+    }
+
+    /**
+     * The list is stored as passed, so later changes by the caller show through initData. Its
+     * first spsCount entries are SPS and the next ppsCount entries are PPS.
+     */
+    public AvcConfig(ArrayList initData, int nalLengthSize, int width, int height, int bitDepthLuma, int bitDepthChroma, int chromaFormat, int colorRange, int colorTransfer, float pixelAspectRatio, String codecs,
+            int configurationVersion, int profileIndication, int profileCompatibility, int levelIndication, int spsCount, int ppsCount) {
         this.initData = initData;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -128,5 +131,51 @@
         this.colorTransfer = colorTransfer;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.configurationVersion = configurationVersion;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
+        this.spsCount = spsCount;
+        this.ppsCount = ppsCount;
+    }
+
+    /**
+     * Returns the SPS at index, with its start code in front, from the start of initData.
+     */
+    public byte[] getSps(int index) {
+        if (spsCount < 0) {
+            throw new IllegalStateException();
+        }
+        if (index < 0 || index >= spsCount) {
+            throw new IndexOutOfBoundsException("SPS index " + index + ", count " + spsCount);
+        }
+        return (byte[]) initData.get(index);
+    }
+
+    /**
+     * Returns the PPS at index, with its start code in front, from after the SPS entries.
+     */
+    public byte[] getPps(int index) {
+        if (spsCount < 0 || ppsCount < 0) {
+            throw new IllegalStateException();
+        }
+        if (index < 0 || index >= ppsCount) {
+            throw new IndexOutOfBoundsException("PPS index " + index + ", count " + ppsCount);
+        }
+        return (byte[]) initData.get(spsCount + index);
+    }
+
+    private static byte[] readParameterSet(ByteArrayReader reader, byte[] startCode) throws MalformedDataException {
+        // Each entry is a big-endian 16-bit length and then that many bytes. skip moves past the
+        // payload, so the copy uses the saved offset. For length 10 the array is 14 bytes: start
+        // code at 0..3 and payload at 4..13.
+        int length = reader.readBigEndianUnsignedShort();
+        int offset = reader.position;
+        reader.skip(length);
+        byte[] data = reader.data;
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(startCode, 0, nalUnit, 0, 4);
+        System.arraycopy(data, offset, nalUnit, 4, length);
+        return nalUnit;
     }
 }
